The share grid counts each successful share in statistics, tagged with the id of the shared video. That id is not taken from the content that was shared. It is read from whatever `updateShareInfo` last set. If the share content changes while a share is still in flight, the success is credited to the wrong video. The counting also happens on ShareSDK's callback thread, while that content is written on the UI thread. Each success should be counted once, against the content that was actually handed to that platform when its icon was tapped.

Today a tap on an icon hands the adapter's current `mShareSheet` to the matching `ShareUtils.share_*` call, with the adapter as listener. When ShareSDK later calls `onComplete`, the adapter logs a `share_video` statistics event with `platform.getName()` and `mShareSheet.getObjectId()`. Only then does it wrap the platform in a Message with `arg1 = 1` and pass it to `UIHandler`. `onError` and `onCancel` send arg1 2 and 3 the same way. `handleMessage` ignores the message and returns false.

The weakness is in what `onComplete` reads. `mShareSheet` is not the sheet that was shared. It is the sheet currently held by the adapter. Both pause views keep one `ShareAdapter` and call `updateShareInfo(videoInfo)` on it, probably each time they are shown for a video. A share is long-lived: the user leaves for the WeChat or QQ app, and the outcome returns much later. Anything that calls `updateShareInfo` in that window changes what the success is attributed to.

Here is a concrete case. `updateShareInfo` runs for a video whose sheet has object id "A", and the user taps WeChat. `share_Wechat` receives the "A" sheet. Before the user returns, `updateShareInfo` runs again for a video whose sheet id is "B". When `onComplete` fires, the current code logs `share_video` with `Wechat`'s name and "B", although "A" was shared. After the fix, the tap records that the WeChat share carries the "A" sheet, and the success is logged with "A", whatever `mShareSheet` holds by then.

There is a threading side to the same read. ShareSDK's callbacks probably arrive off the UI thread, which is why the file routes outcomes through `UIHandler` at all. `updateShareInfo` runs from the views on the UI thread. So `onComplete` reads a field that another thread may be replacing, with no ordering between them. Moving the read to where both sides already live, the UI thread, removes that race without adding any locking.

So I want the sheet pinned at tap time and looked up when the outcome arrives. I keep a map from platform name to the sheet that platform was asked to share. `onClick` takes one local snapshot of `mShareSheet` and stores it under the tapped platform's name. It then passes that same snapshot to the share call, so the stored sheet and the shared sheet cannot differ. `handleMessage` removes the entry for the outcome's platform on every outcome. It logs the statistics event only when arg1 marks completion and an entry was found.

The map is touched only in `onClick` and `handleMessage`, and both run on the UI thread. A plain `HashMap` is therefore enough. The entry is written before the share starts, and `UIHandler.sendMessage` probably posts rather than calling back inline, so the entry is always in place by the time `handleMessage` reads it.

The code suggests a simpler route: keep one extra field, say the last tapped sheet, and read that in `onComplete`. That still reads from the callback thread. It would also mix up outcomes if two platforms were in flight at once, for instance a WeChat share still pending while the user taps QQ. Keying by platform name keeps each outcome tied to its own tap. It also reuses the platform object the callbacks already put into `msg.obj`.

I also considered keeping the statistics call in `onComplete` and only swapping the field it reads. That would mean the map is read on the callback thread and written on the UI thread, which is the same race again. `handleMessage` already exists as the UI-thread end of this pipeline. Its comment admits the outcome codes are not acted on, so giving it the job is the natural fit.

The literal arg1 values 1, 2 and 3 were only explained in a comment. Now that `handleMessage` actually compares them, I name them `SHARE_COMPLETE`, `SHARE_ERROR` and `SHARE_CANCEL` and use the names on both sides, keeping the same values. `handleMessage` now returns true, because it consumes the message. `UIHandler` probably ignores the return value either way, but false would misdescribe what happens.

There are a few edge cases. An error or a cancel also removes the pending entry, so a later success for that platform is not credited to a stale tap. If `msg.obj` is not a `Platform`, `handleMessage` returns false and touches nothing. If the user taps before `updateShareInfo` has ever run, the snapshot is null. Today that success throws a NullPointerException inside `onComplete` on ShareSDK's thread. After the fix the null is stored, the lookup yields null, and the success is simply not counted. The class comment already says `updateShareInfo` should come first, so this case was never meant to be counted.

Two taps on the same platform before the first outcome overwrite each other's entry. The first outcome consumes the entry and the second finds none. If `updateShareInfo` ran between the two taps, the first success is credited with the second tap's sheet. A second share to the same platform while the first is still open is unlikely in practice, and it is still no worse than today. I accept that rather than queueing per platform.

One assumption needs checking. The map is keyed by the names in `shareItems`, such as `Wechat.NAME`, and looked up with `Platform.getName()` from the callback. In ShareSDK these are probably the same strings, since the current code already logs `platform.getName()` as the platform label. If they ever differ, no success would be counted. A test should pin this down.

Callers notice one difference. The `share_video` event fires on the UI thread after the message is delivered, rather than inside `onComplete`, and it now carries the pinned sheet's id. `updateShareInfo`, the constructor and everything the pause views call keep their signatures and behaviour. The `VideoPauseViewEvent` post still happens before the share starts. The class comment and the `mShareSheet` field comment both describe the old reading, so I reword them. A test should cover the "A" then "B" case above and confirm "A" is logged. It should also check that a cancel followed by a fresh tap and success logs the fresh sheet, and that a success with no pending entry logs nothing.

@@ -2,9 +2,11 @@
  * Fills the share grid with one icon and label per platform and starts a ShareSDK share when an
  * icon is tapped. The item list is built once in the constructor and never changes, so the
  * positions captured by click handlers stay valid. updateShareInfo supplies the share content and
- * format and should run before any tap, since both start null. ShareSDK reports the outcome to
- * onComplete, onError or onCancel, which each wrap the platform in a Message tagged by arg1 and
- * pass it to UIHandler with this adapter as callback.
+ * format and should run before any tap, since both start null. A tap pins the current share
+ * content to that platform until its outcome arrives. ShareSDK reports the outcome to onComplete,
+ * onError or onCancel, which each wrap the platform in a Message tagged by arg1 and pass it to
+ * UIHandler with this adapter as callback; handleMessage then releases the pin on the UI thread
+ * and counts a success against the content that was pinned, not the content set since.
  */
 package com.sohu.vr.daxiang.video.custom.view.wrap;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,11 +55,23 @@
 
     List<ShareItem> shareItems;
     /**
-     * Built from the last VideoInfo given to updateShareInfo; passed to every share call and read
-     * for its object id on success.
+     * Built from the last VideoInfo given to updateShareInfo; handed to a share when its icon is
+     * tapped. Replacing it does not affect shares that have already started.
      */
     private ShareUtils.ShareSheet mShareSheet;
     private String vrFormat;
+    /**
+     * Sheet each platform was asked to share, keyed by platform name. Filled on tap and emptied
+     * when the outcome for that platform reaches handleMessage, so a success is counted for the
+     * video that was actually shared even if updateShareInfo ran while the share was in flight.
+     * Only touched on the UI thread: taps run there and UIHandler delivers outcomes there.
+     */
+    private final Map<String, ShareUtils.ShareSheet> mPendingShares = new HashMap<>();
+
+    /** Values of Message.arg1 sent to UIHandler for each share outcome. */
+    private static final int SHARE_COMPLETE = 1;
+    private static final int SHARE_ERROR = 2;
+    private static final int SHARE_CANCEL = 3;
 
     public ShareAdapter() {
         initData();
@@ -103,18 +118,23 @@
                 // is cancelled.
                 EventBus.getDefault().post(new VideoPauseViewEvent("change_flag", vrFormat));
                 String platForm = shareItems.get(position).getShareName();
+                // Pin the sheet to this platform before sharing, so the outcome is counted for
+                // the video tapped here and not whatever updateShareInfo sets afterwards. The
+                // same snapshot is shared, so the pinned and shared sheets cannot differ.
+                ShareUtils.ShareSheet sheet = mShareSheet;
+                mPendingShares.put(platForm, sheet);
                 // Each name added in initData matches exactly one branch; position 0 holds
                 // Wechat.NAME and goes to share_Wechat.
                 if (platForm.equals(SinaWeibo.NAME)) {
-                    ShareUtils.share_SinaWeibo(mShareSheet, ShareAdapter.this);
+                    ShareUtils.share_SinaWeibo(sheet, ShareAdapter.this);
                 } else if (platForm.equals(QQ.NAME)) {
-                    ShareUtils.share_QQFriend(mShareSheet, ShareAdapter.this);
+                    ShareUtils.share_QQFriend(sheet, ShareAdapter.this);
                 } else if (platForm.equals(QZone.NAME)) {
-                    ShareUtils.share_Qzone(mShareSheet, ShareAdapter.this);
+                    ShareUtils.share_Qzone(sheet, ShareAdapter.this);
                 } else if (platForm.equals(Wechat.NAME)) {
-                    ShareUtils.share_Wechat(mShareSheet, ShareAdapter.this);
+                    ShareUtils.share_Wechat(sheet, ShareAdapter.this);
                 } else if (platForm.equals(WechatMoments.NAME)) {
-                    ShareUtils.share_WechatMoments(mShareSheet, ShareAdapter.this);
+                    ShareUtils.share_WechatMoments(sheet, ShareAdapter.this);
                 }
 
             }
@@ -131,13 +151,11 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Log.e("onComplete", "onComplete");
-        // Only successful shares are counted, tagged with the platform name and the shared
-        // object's id.
-        StatisticsUtils.onEvent("share_video", platform.getName(), mShareSheet.getObjectId());
-
+        // Counting waits for handleMessage, which runs on the UI thread and knows which sheet
+        // this platform was asked to share.
         Message msg = new Message();
-        // arg1 tags the outcome: 1 complete, 2 error, 3 cancel.
-        msg.arg1 = 1;
+        // arg1 tags the outcome: SHARE_COMPLETE, SHARE_ERROR or SHARE_CANCEL.
+        msg.arg1 = SHARE_COMPLETE;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
     }
@@ -147,7 +165,7 @@
         Log.e("onError", "onError");
 
         Message msg = new Message();
-        msg.arg1 = 2;
+        msg.arg1 = SHARE_ERROR;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
     }
@@ -156,7 +174,7 @@
     public void onCancel(Platform platform, int i) {
         Log.e("onCancel", "onCancel");
         Message msg = new Message();
-        msg.arg1 = 3;
+        msg.arg1 = SHARE_CANCEL;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
     }
@@ -164,8 +182,18 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returns false without reading msg, so the outcome codes are not acted on here.
-        return false;
+        // Runs on the UI thread via UIHandler. Every outcome ends the pending share for its
+        // platform; only a success is counted, tagged with the platform name and the id of the
+        // sheet that was pinned when the icon was tapped.
+        if (!(msg.obj instanceof Platform)) {
+            return false;
+        }
+        String platformName = ((Platform) msg.obj).getName();
+        ShareUtils.ShareSheet sharedSheet = mPendingShares.remove(platformName);
+        if (msg.arg1 == SHARE_COMPLETE && sharedSheet != null) {
+            StatisticsUtils.onEvent("share_video", platformName, sharedSheet.getObjectId());
+        }
+        return true;
     }
 
     class ShareViewHolder extends RecyclerView.ViewHolder {
